The holiday planning list can only live inside HomeworkActivity. Tapping a row casts the adapter's context to that activity, so hosting the list anywhere else crashes with a ClassCastException. The screen that hosts the list also has no way to react to a tap itself, for example to open a different screen or show a preview. The tap also uses the position captured at bind time, which can point at the wrong holiday after the list shifts. Taps should report the holiday that is actually under the finger. The host should be able to handle the tap, and the current edit-screen behaviour should stay the default.

Today onBindViewHolder fills the name and the formatted start date, then installs an anonymous click listener on holder.view. That listener reads articleList.get(position) twice, builds a CreateHolidaysFragment through newInstance with the id turned into a string, sets editHoliday, and then casts context to HomeworkActivity to call replaceFragment_full. There is no other path: the adapter decides on its own what a tap means, and it assumes one particular host.

Two weaknesses follow from that. The first is the hard cast. The existing comment admits it: any other context throws ClassCastException. The only construction I know of passes getContext() from HolidaysPagerPlanningFragment. That is probably a HomeworkActivity today, but nothing enforces it, and a fragment's context can be any activity that hosts it. The second is the captured final int position. RecyclerView does not rebind a row that only moves. After a notifyItemInserted(0), the row that used to sit at 0 now sits at 1, but its listener still reads index 0 and opens the newly inserted holiday.

I want the host to be able to own the tap, and I want the existing behaviour kept for the caller that relies on it. So I am adding a small nested callback interface, OnHolidayClickListener, whose single method receives the tapped Holiday and its current position. The adapter keeps an optional listener field. The current two-argument constructor delegates to a new three-argument one with a null listener, and a setter lets a host attach or replace the listener later. The two-argument call in HolidaysPagerPlanningFragment therefore compiles unchanged and keeps its current behaviour.

Inside onClick I stop trusting the bound position and ask holder.getAdapterPosition() instead. That requires the holder parameter to be final so the anonymous class can read it. If the result is RecyclerView.NO_POSITION, which happens during a removal or layout pass, the tap is ignored rather than indexing the list with -1. Otherwise the holiday at that index goes to the listener when one is set. With no listener, and only when context is a HomeworkActivity, the tap opens the edit screen as before. The fragment-building code moves into a private openEditScreen helper that takes the Holiday, so the id-to-string and editHoliday assignment stay exactly as they are and no longer read the list twice.

I considered simply replacing the cast with an instanceof check and leaving everything else alone. That removes the crash but still gives the host no say, and the listener costs very little more. I also considered requiring a listener and dropping the built-in edit navigation. That would break the existing caller, which passes only a list and a context. Keeping the HomeworkActivity path as the fallback is the compatible middle.

Here is one observable difference for callers. A context that is not a HomeworkActivity, with no listener set, used to crash on tap and now does nothing. That is intended, and I state it in the header comment, which I rewrite because it currently says a tap always opens the edit screen. The comment in onClick about the ClassCastException goes away, since the cast moves into the helper behind the instanceof check, and the id and editHoliday note moves onto the helper. The public pos field, the date formatting with the Hawk language_app tag, onCreateViewHolder and getItemCount all stay as they are.

Two examples. With two holidays and a HomeworkActivity context, tapping the second row opens CreateHolidaysFragment for articleList.get(1), under both the present and the new lines. With a listener set, the same tap instead calls onHolidayClick with that holiday and 1, and no fragment is opened. If a holiday is inserted at index 0 and only notifyItemInserted(0) is called, the old first row now shows at index 1. The present lines would open the new holiday at index 0. The new lines read 1 from getAdapterPosition and open the holiday the user actually sees.

Edge cases are few. A listener can be set to null through the setter to fall back to the default again. The listener is consulted at tap time, not bind time, so setting it after rows are bound takes effect immediately without a rebind. Java 7 compatibility matters on this support-library code, which is why holder becomes final rather than relying on effectively-final capture.

A test should pin down four things. A set listener receives the exact Holiday and index of the tapped row. No listener with a HomeworkActivity context still reaches replaceFragment_full with editHoliday set to that holiday. A non-HomeworkActivity context with no listener does not throw. After an insertion at index 0 without a rebind, a tap on the shifted row reports index 1 and the original holiday.

@@ -1,8 +1,11 @@
 /*
- * Shows a list of Holiday records, one row per holiday with its name and start date, and opens an
- * edit screen when a row is tapped. onCreateViewHolder inflates list_hoildays_planing rows, and
- * onBindViewHolder fills them from articleList at the given position. The date follows the
- * language stored in Hawk under language_app.
+ * Shows a list of Holiday records, one row per holiday with its name and start date, and reports
+ * taps on a row. onCreateViewHolder inflates list_hoildays_planing rows, and onBindViewHolder
+ * fills them from articleList at the given position. A tap goes to the OnHolidayClickListener when
+ * one is set; otherwise, when the context is a HomeworkActivity, it opens the edit screen for the
+ * tapped holiday, and in any other context it does nothing. The tapped holiday is looked up at its
+ * current adapter position, not the position it was bound at. The date follows the language stored
+ * in Hawk under language_app.
  */
 package com.zaltetor.Adptar;
 
@@ -25,14 +28,36 @@
 
 public class HoildaysPlanningAdapter extends RecyclerView.Adapter<ListNewsViewHolder_hoildays_planning> {
 
+    public interface OnHolidayClickListener {
+        void onHolidayClick(Holiday holiday, int position);
+    }
+
     private List<Holiday> articleList;
     private Context context;
+    private OnHolidayClickListener listener;
     public int pos=0;
 
     public HoildaysPlanningAdapter(List<Holiday> articleList, Context context) {
+        this(articleList, context, null);
+    }
+
+    public HoildaysPlanningAdapter(List<Holiday> articleList, Context context, OnHolidayClickListener listener) {
         this.articleList = articleList;
         this.context=context;
+        this.listener=listener;
 
+    }
+
+    public void setOnHolidayClickListener(OnHolidayClickListener listener) {
+        this.listener = listener;
+    }
+
+    private void openEditScreen(Holiday holiday) {
+        // The id becomes a string by concatenation with an empty string, and the holiday itself
+        // is set on editHoliday before the fragment replaces the full screen.
+        CreateHolidaysFragment fragment = CreateHolidaysFragment.newInstance(holiday.getId()+"","");
+        fragment.editHoliday=holiday;
+        ((HomeworkActivity) context).replaceFragment_full(fragment);
     }
 
 
@@ -44,7 +69,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ListNewsViewHolder_hoildays_planning holder, final int position) {
+    public void onBindViewHolder(final ListNewsViewHolder_hoildays_planning holder, final int position) {
 
         holder.name.setText((articleList.get(position).getName()));
 
@@ -57,12 +82,17 @@
         holder.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The id becomes a string by concatenation with an empty string, and the holiday
-                // itself is set on editHoliday. The context must be a HomeworkActivity, or the
-                // cast throws ClassCastException.
-                CreateHolidaysFragment fragment = CreateHolidaysFragment.newInstance(articleList.get(position).getId()+"","");
-                fragment.editHoliday=articleList.get(position);
-                ((HomeworkActivity) context).replaceFragment_full(fragment);
+                // The row may have moved since it was bound, so read its current position.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Holiday holiday = articleList.get(current);
+                if (listener != null) {
+                    listener.onHolidayClick(holiday, current);
+                } else if (context instanceof HomeworkActivity) {
+                    openEditScreen(holiday);
+                }
 
             }
         });
